Walking the administrative tree through this class is awkward. The class only hands out single ids, such as first child, next sibling, parent and one child by name, so every caller who wants all children of a region, the chain of regions above it, or a region several levels down has to write its own loop. Each loop must handle INVALID_ID and wrap ids into objects. The class should offer these tree walks directly, following the same rules as the rest of the class for objects without an id. The existing single-step methods must behave as they do now.

Today the class is a thin shell over the native tree. Each navigation getter takes the stored mWmrObjId, checks it against INVALID_ID, and returns exactly one id from one native call. getFirstChildId, getNextSiblingId, getParentId and getChildIdByName each move one step. getChildrenNumber only counts. Nothing returns a collection or a WmrObject for a neighbour. Code elsewhere in the program already traffics in raw ids: WorldManager returns INVALID_ID or an id from its native lookups for the root, an admin code or a position. So whoever starts from such an id and wants a region's children, or its parents, repeats the same loop by hand.

That loop is easy to get wrong. To list children you call nativeGetFirstChild, then nativeGetNextSibling repeatedly until INVALID_ID comes back, and then construct a WmrObject for each id so that nativeCreate fills in chsName, level, area and the rest. To find the province-and-city pair for a position you call getParentId repeatedly. To resolve "province, city, district" by name you chain getChildIdByName and have to stop as soon as one step fails, because passing INVALID_ID into the native side is exactly what every method here guards against.

I want the class itself to own these walks. This is the class's own job: it is the Java view of one tree node, and "my children", "my ancestors" and "the descendant reached by these names" are properties of the node, not of any caller. It also keeps the contract from the class comment in one place. That comment says an object built with INVALID_ID yields INVALID_ID for ids, 0 for counts and null for objects. The new methods extend that rule naturally: lists come back empty and object getters return null. I will amend that comment so it mentions lists and says that walks stop at the first INVALID_ID the native side returns.

For single neighbours I add getNextSibling and getParent, which return a WmrObject or null. I return null rather than new WmrObject(INVALID_ID) on purpose. An INVALID_ID object has null area and pos, so its toString throws. Handing such a hollow object back from a navigation call would invite that failure, while null matches what getAdminBorder and getRegionName already do for an object without an id. Both new methods go through the existing getNextSiblingId and getParentId, so the INVALID_ID check stays in one spot.

For children I add getChildIds, which returns the ids in native sibling order, and getChildren, which wraps each one with the existing public constructor. I deliberately walk nativeGetFirstChild plus nativeGetNextSibling instead of the WithVisualNode variants. There is no sibling call that takes bSkipVirtual, so mixing a filtered first child with an unfiltered sibling chain could give a list that matches neither count. The comment states that virtual nodes are included. Callers can filter on isVirtualObj of the built objects. I size the list from nativeGetChildrenNumber, clamped with Math.max to at least 0, because ArrayList rejects a negative capacity and I do not want a strange native count to turn into an exception. The count is only a hint, and the loop itself decides what ends up in the list.

For ancestors I add getAncestorIds, which lists ids from the parent up to the root, nearest first. Nearest-first is what a caller building "district, city, province" wants, and reversing is trivial. For an object without an id, and for the root, the list is empty.

For name paths I add getChildIdByPath with varargs names. It starts at mWmrObjId and calls nativeFindChild once per name. It returns INVALID_ID as soon as the current id is INVALID_ID or a name is null. A null name would otherwise reach native code as a null jstring, and the probable outcome there is a crash, not an error code. With no names the method returns the object's own id, which is INVALID_ID for a hollow object. That is the consistent reading of "follow zero steps".

Both loops depend on the native side eventually answering INVALID_ID. I cannot rule out that the root reports itself as its own parent, or that a broken sibling chain loops back, and either case would hang the caller's thread forever. So the ancestor loop stops when it meets mWmrObjId or an id it has already collected, and the child loop stops on a repeated id. Trees here are shallow and child lists hold at most a few hundred entries, so the linear contains check costs nothing that matters. I prefer this to a fixed iteration cap, which would need a magic number and would silently truncate a legitimate list.

Here is an example. Take a node with id 5 whose first child is 12, whose next sibling is 13, after which nativeGetNextSibling answers INVALID_ID. Today the caller gets 12 from getFirstChildId and has to write the loop itself. With the new code, getChildIds returns [12, 13] and getChildren returns two WmrObjects whose fields nativeCreate has filled. For new WmrObject(INVALID_ID), getChildIds and getAncestorIds return empty lists without touching native code, getParent and getNextSibling return null, and getChildIdByPath of any two names returns INVALID_ID. This agrees with getChildrenNumber returning 0 for the same object.

A second example is a path lookup from the root id. Suppose the first name resolves to 30 and the second is unknown, so nativeFindChild(30, name) answers INVALID_ID. Then getChildIdByPath returns INVALID_ID, and a third name never reaches native code because the loop checks the id before each step. Today a caller chaining getChildIdByName by hand would have to build a WmrObject for 30 just to ask the next question, and nativeCreate would run for a node it never needed.

Nothing existing changes. The single-step getters, the constructor, toString and the native declarations keep their signatures and behaviour, and every use of WmrObject.INVALID_ID in WorldManager still compiles and means the same thing. The only new dependency is java.util ArrayList and List, which need imports next to the android.graphics ones.

A test should pin down several things. With a stubbed or known tree, getChildIds must agree in length with getChildrenNumber when the chain is well formed, and getChildIdByPath of a single name must equal getChildIdByName of that name. Against a real tree, the last entry of getAncestorIds for any node below the root should equal the root id. The INVALID_ID object must return empty lists and null objects, and must never reach native code. A null name in the path must return INVALID_ID instead of crashing, and a repeated id in the parent or sibling chain must end the walk without adding the repeat.

@@ -3,9 +3,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java view of one node in the Wmr tree, addressed by an integer id. An object built with
- * INVALID_ID has no native counterpart: id getters return INVALID_ID, counts 0 and objects null.
+ * INVALID_ID has no native counterpart: id getters return INVALID_ID, counts 0, lists empty and
+ * objects null. Tree walks stop at the first INVALID_ID the native side hands back.
  */
 public class WmrObject {
 	
@@ -44,6 +48,15 @@
 		return (mWmrObjId != INVALID_ID) ? nativeGetNextSibling(mWmrObjId) : INVALID_ID;		
 	}
 	
+	/**
+	 * Returns the next sibling as an object, or null when there is none.
+	 */
+	public WmrObject getNextSibling()
+	{
+		int id = getNextSiblingId();
+		return (id != INVALID_ID) ? new WmrObject(id) : null;
+	}
+	
 	public int getFirstChildId()
 	{
 		return (mWmrObjId != INVALID_ID) ? nativeGetFirstChild(mWmrObjId) : INVALID_ID;		
@@ -60,6 +73,33 @@
 	}
 	
 	/**
+	 * Returns the parent as an object, or null for the root and for an object without an id.
+	 */
+	public WmrObject getParent()
+	{
+		int id = getParentId();
+		return (id != INVALID_ID) ? new WmrObject(id) : null;
+	}
+	
+	/**
+	 * Returns the ids from the parent up to the root, nearest first. The list is empty for the
+	 * root and for an object without an id. A chain that repeats an id is cut at the repeat.
+	 */
+	public List<Integer> getAncestorIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mWmrObjId == INVALID_ID) {
+			return ids;
+		}
+		int id = nativeGetParent(mWmrObjId);
+		while (id != INVALID_ID && id != mWmrObjId && !ids.contains(id)) {
+			ids.add(id);
+			id = nativeGetParent(id);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns the code as an int from native, separate from the adminCode string field.
 	 */
 	public int getAdminCode()
@@ -70,6 +110,22 @@
 	public int getChildIdByName(String name)
 	{
 		return (mWmrObjId != INVALID_ID) ? nativeFindChild(mWmrObjId, name) : INVALID_ID;		
+	}
+	
+	/**
+	 * Follows names child by child from this node, e.g. province then city. Returns INVALID_ID
+	 * as soon as a name is null or not found; with no names it returns this object's own id.
+	 */
+	public int getChildIdByPath(String... names)
+	{
+		int id = mWmrObjId;
+		for (String name : names) {
+			if (id == INVALID_ID || name == null) {
+				return INVALID_ID;
+			}
+			id = nativeFindChild(id, name);
+		}
+		return id;
 	}
 	
 	public int getChildrenNumber()
@@ -81,6 +137,37 @@
 	public int getChildrenNumberWithVisualNode(boolean bSkipVirtual)
 	{
 		return (mWmrObjId != INVALID_ID) ? nativeGetChildrenNumberWithVisualNode(mWmrObjId, bSkipVirtual) : 0;	
+	}
+	
+	/**
+	 * Returns the ids of the direct children in native sibling order, virtual nodes included.
+	 * The list is empty for a leaf and for an object without an id.
+	 */
+	public List<Integer> getChildIds()
+	{
+		if (mWmrObjId == INVALID_ID) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> ids = new ArrayList<Integer>(Math.max(nativeGetChildrenNumber(mWmrObjId), 0));
+		int id = nativeGetFirstChild(mWmrObjId);
+		while (id != INVALID_ID && !ids.contains(id)) {
+			ids.add(id);
+			id = nativeGetNextSibling(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the direct children as objects, in the same order as getChildIds().
+	 */
+	public List<WmrObject> getChildren()
+	{
+		List<Integer> ids = getChildIds();
+		List<WmrObject> children = new ArrayList<WmrObject>(ids.size());
+		for (int id : ids) {
+			children.add(new WmrObject(id));
+		}
+		return children;
 	}
 	
 	public AdminBorder getAdminBorder() {
